In the category picker, choosing a name that differs from the current one only in upper and lower case throws away every level beneath it. With "work / Home / Garden" selected, picking the offered "Work" for the first level leaves just "Work". Names that differ only in case count as the same category when the picker builds its suggestions, so this should not be treated as moving to another category. The chosen spelling should be taken over and the deeper levels kept. Picking a really different name must still drop them, and picking the identical name must still report nothing.

The trouble sits in selectLevel. It asks whether the current level differs from selectedValue with a plain inequality, which is case-sensitive. When that says they differ, it reports levels.take(index) plus the chosen value, so everything below the index is gone. That is right when the user moves to another category, but it also fires when the only difference is a capital letter.

The rest of the logic takes the opposite view of case. categoryOptions matches the earlier levels with ignoreCase = true and then removes duplicates by lowercase, so "work" and "Work" are one category there and only one spelling is offered. The confirm handler also looks for an existing option ignoring case. The picker therefore presents two spellings as one category, then punishes the user for choosing the offered one.

A concrete case: the value is "work / Home / Garden" and the known paths contain "Work / Office". The dialog for the first level offers "Work". Choosing it calls selectLevel(0, "Work"); "work" is not equal to "Work", levels.take(0) is empty, and onChange receives "Work". Home and Garden disappear although the user has, by the picker's own rule, stayed where they were. With the new behaviour onChange receives "Work / Home / Garden".

Typing reaches the same fault. Suppose the value is "Work / Home", no known path offers a matching first level, and the user types "WORK " to change the capitals. The text is trimmed, nothing in options matches, and selectLevel(0, "WORK") reports "WORK" today. It should report "WORK / Home". If "Work" is among the options, the handler maps the typed text back to "Work", which is identical to the current level, so nothing is reported either before or after.

The smallest conceivable fix is to make the inequality in selectLevel ignore case. I reject it because it would make the choice silently do nothing: a user with "work" who picks the offered "Work" would see the dialog close and the old spelling remain. There are really two questions, namely whether anything changes at all and whether the deeper levels still belong. The first needs an exact comparison, the second one that ignores case.

So I compute the complete resulting list first, in a function of its own, categoryLevelsAfterChoice. It keeps the levels before the index, puts in the chosen name, and carries over the levels after the index only if the current name there is the same ignoring case. selectLevel then compares that list with levels and calls onChange only if they differ. Choosing the identical name rebuilds an equal list, so the callback is still skipped. The joining with " / " stays in selectLevel, and so does the clearing of editingLevel and levelText.

I also want the rule about what counts as the same name to exist once. The present fault comes from one comparison disagreeing with the others, so a small sameCategoryName function serves the filter in categoryOptions, the lookup in the confirm handler and the new function. It is the same equals call with ignoreCase = true, so the first two give the results they give now. The lowercase keys for removing duplicates and sorting stay, since they need a key rather than a comparison of two names.

Appending needs care, because then the index equals levels.size and there is no current name. getOrNull gives null there, nothing is carried over, and the result is the existing levels plus the new one, as today. A change at the deepest level has nothing below it, so a new spelling there simply replaces the old one. A different name still truncates: with levels A, B and C, choosing "X" at index 1 gives "A / X". Deeper levels that are kept retain their own spelling; only the chosen level is touched. Since categoryOptions matches earlier levels ignoring case, the suggestions below a respelled level should stay the same.

Several comments describe the old rule and would become misleading. The description at the top says that a different name drops all deeper levels, which is still true but needs the case-only exception beside it. The comment on selectLevel speaks of truncating the path and of deeper levels surviving only on an exact match, which will be false. The one about the confirm button should also say what happens when no known option matches and the typed text merely respells the current level.

A plain unit test can cover the decision without any composition, since the new function takes and returns lists. It should pin down that "Work" at index 0 of work, Home, Garden gives Work, Home, Garden; that "X" at index 1 of A, B, C gives A, X; that the identical name gives an equal list; and that an index equal to the size appends. A case-only change at a middle level is worth adding, because it checks that the levels on both sides survive.

@@ -4,8 +4,9 @@
  * rebuilds the path from the value string on every recomposition and reports each change through
  * onChange as a new string joined with " / ", so the caller must pass the new value back for the
  * picker to update. Choosing a different name at a level keeps the levels before it and drops all
- * deeper ones. The names offered for a level come from knownPaths whose earlier levels match the
- * current selection.
+ * deeper ones. A name that differs from the current one only in case counts as the same category,
+ * so it changes the spelling of that level and keeps the deeper ones. The names offered for a level
+ * come from knownPaths whose earlier levels match the current selection, ignoring case.
  */
 package net.brareren.everdone.ui.screens
 
@@ -50,10 +51,30 @@
 internal fun categoryLevels(path: String): List<String> =
     path.split('/').map { it.trim() }.filter { it.isNotEmpty() }
 
+// Two names that differ only in case stand for the same category.
+private fun sameCategoryName(first: String, second: String): Boolean =
+    first.equals(second, ignoreCase = true)
+
+/**
+ * Returns the levels that result from choosing [name] at [index]. The levels before the index are
+ * always kept. The deeper ones are kept only if the current name at the index is the same category,
+ * so choosing "Work" at index 0 of ["work", "Home"] gives ["Work", "Home"], while choosing "Garden"
+ * there gives ["Garden"]. An index equal to the number of levels appends the name.
+ */
+internal fun categoryLevelsAfterChoice(levels: List<String>, index: Int, name: String): List<String> {
+    val current = levels.getOrNull(index)
+    val deeper = if (current != null && sameCategoryName(current, name)) {
+        levels.drop(index + 1)
+    } else {
+        emptyList()
+    }
+    return levels.take(index) + name + deeper
+}
+
 // Distinct names at the given level among paths whose earlier levels match the selection, ignoring case.
 internal fun categoryOptions(paths: List<String>, selected: List<String>, level: Int): List<String> =
     paths.map(::categoryLevels)
-        .filter { it.size > level && (0 until level).all { i -> it[i].equals(selected[i], ignoreCase = true) } }
+        .filter { it.size > level && (0 until level).all { i -> sameCategoryName(it[i], selected[i]) } }
         .map { it[level] }
         .distinctBy { it.lowercase() }
         .sortedBy { it.lowercase() }
@@ -100,11 +121,13 @@
     var editingLevel by rememberSaveable { mutableStateOf<Int?>(null) }
     var levelText by rememberSaveable { mutableStateOf("") }
 
-    // Truncates the path before the given index and appends the chosen name. With levels ["A",
-    // "B", "C"], selectLevel(1, "X") reports "A / X". If the name equals the current level exactly
-    // (case-sensitive), onChange is skipped and the deeper levels stay.
+    // Puts the chosen name at the given index and closes the dialog. With levels ["A", "B", "C"],
+    // selectLevel(1, "X") reports "A / X", because the deeper levels belong to "B". A name that
+    // differs only in case keeps them, so selectLevel(1, "b") reports "A / b / C". If the name
+    // equals the current level exactly (case-sensitive), nothing changes and onChange is skipped.
     fun selectLevel(index: Int, selectedValue: String) {
-        if (levels.getOrNull(index) != selectedValue) onChange((levels.take(index) + selectedValue).joinToString(" / "))
+        val updated = categoryLevelsAfterChoice(levels, index, selectedValue)
+        if (updated != levels) onChange(updated.joinToString(" / "))
         editingLevel = null
         levelText = ""
     }
@@ -160,6 +183,8 @@
         val hasPathSeparator = levelText.contains('/')
         // Confirm trims the typed text and reuses a known option that matches it ignoring case, so
         // typing "work" when "Work" exists selects "Work" instead of adding a near-duplicate.
+        // Without such an option the typed spelling is used, and if it differs from the current
+        // name only in case, the level is respelled and the levels below it stay.
         // Dismissing leaves levelText as it is, but every way of opening the dialog clears it.
         AlertDialog(
             onDismissRequest = { editingLevel = null },
@@ -191,7 +216,7 @@
                 TextButton(
                     onClick = {
                         val typed = levelText.trim()
-                        val existing = options.firstOrNull { it.equals(typed, ignoreCase = true) }
+                        val existing = options.firstOrNull { sameCategoryName(it, typed) }
                         selectLevel(level, existing ?: typed)
                     },
                     enabled = levelText.isNotBlank() && !hasPathSeparator,
